The prepare-lesson tests leave several behaviours half-checked. The plan page only shows that the "other" courseware opens nothing, so a play button that opens nothing anywhere would still pass. The papers page is only checked going from empty to filled, not from filled back to empty. Nobody checks which lesson a paper from a second class hands on. The failed download does not check that nothing is opened afterwards. The tests should pin down each of these, so that a regression on the prepare screen cannot hide behind the cases that exist today.

The first case loads lesson 0 of class 0, waits for the header, and reads the six coursewares. It takes row 1, the video row, and checks its texts, "环境搭建讲解 视频 播放". It then feeds that same view to the adapter for row 5, the "其他" row, clicks the recycled button and asserts that nextStarted gives null. That checks that a recycled view does not keep the video row's target. It does not check that the video row opens anything at all. If the button handler were dropped entirely, both rows would open nothing and the case would still pass. Its null only means something next to a non-null result for the video row.

So I click the video row's button before the recycling and assert that something was started. After the "other" row, I hand the "other" view back to the adapter for position 1 and check the video texts again. A click there must open something again. That covers recycling in both directions. I assert only that an intent is not null, not which activity it names. The video row probably opens a player or CheckDataActivity, but which class it opens is never shown in this file, and tying the test to a guess would be worse than the weaker check. This needs assertNotNull, which is not imported yet. assertFalse and assertNull already are.

The second case makes task 23 (T201, the single paper of K02/N201) hidden by setting its status to "10100002". It opens lesson 0 of class 1 and waits for ll_remind to show. It then sets the status to "10100001", pauses and resumes, and checks that the list and refresh_view are visible. Nothing checks that the reminder leaves once papers exist. A fragment that showed both the reminder and the list would pass. After recreate the case only waits for one row and does not look at the reminder at all. I add a check right after the resume that ll_remind is not visible. I also keep a handle on the recreated fragment's view so the same check can run there. I write it as assertFalse on equality with View.VISIBLE, because the fragment may use GONE or INVISIBLE and the test should not care which.

The reverse path is missing too. A lesson that has its paper and then loses it should show the reminder again and hide the list. This is a separate case rather than a tail on the second one. The second case ends with a recreate, and the new one needs its own recreate after emptying. Chaining them would make one long case whose failures are hard to read. The new case sets task 23 to "10100001" up front. The second case first sets "10100002" and then "10100001", which suggests the stored default is not simply one or the other. Setting it explicitly makes the start state certain.

Once the row is there, I click its button and check that AssignmentActivity starts with courseNum "N201". The first case only shows the handoff for N101, the first class's lesson. A fragment that kept reading the first class's lesson would still pass it. I check only courseNum and not the paper id or assessment code. Those come from fields of the task object whose names do not appear in this file, and guessing them would make the test lie.

After that the case sets the status back to "10100002" and runs pause and resume. The second case shows that this reloads the papers, as its own comment says. I then wait for ll_remind to become visible and assert that content_view is not. The first state needs no explicit wait. In the second case, row(papers, 1, 0) is called straight after resume without one, so row probably waits for the list to reach its count. After a recreate I take the new fragment's view and wait for its reminder as well. The recreated screen must load the empty lesson again, not bring back a cached list.

For example, under the present lines, suppose the fragment never hides ll_remind once it has been shown. The second case still passes, because it reads only the list and refresh_view. With the new check, the same fragment fails at the first assertFalse. Now suppose the fragment handles an empty reload by simply not updating the adapter. The old list then keeps its one row, ll_remind stays hidden, and no current case notices. The new case fails at the wait for ll_remind instead. Since waitFor probably gives up after a timeout, the failure is slow but clear.

The download case starts CheckDataActivity on a missing file, waits for "文件下载失败", and checks that the latest dialog is closed. What it does not check is that nothing gets opened for a file that never arrived. A viewer started on an empty path would be a real bug, invisible to the toast and dialog checks. I keep the activity that start returns and assert that nextStarted gives null after the dialog check. That places it after the toast, when the failure has certainly been handled.

One edge case concerns the order inside the new case. The paper click comes before the emptying, so nextStarted is read while the row still exists. The intent is taken before pause and resume, which might otherwise start nothing but disturb what nextStarted sees. Another edge case concerns shared server data. Both the second and the new case change task 23. The second case never restores it, so the data is probably rebuilt for each test. The new case does not rely on that either, because it sets its own start status.

Beyond these cases, the file's header comment lists what each case covers, and it becomes wrong as soon as they grow. It has to mention that the video row opens while the "other" row does not. It has to describe the new case, emptying a filled list and checking the lesson handed to AssignmentActivity. And it has to say that a failed download opens nothing. No existing assertion is loosened or dropped. The first case keeps its null for the recycled "other" row, and the second keeps its visibility checks.

What the new tests pin down, then, is this. A courseware button works for the row it is bound to and only that row. The reminder and the paper list are never visible together, whichever way the lesson changes, including after recreate. A paper from the second class carries N201. A failed download ends with a toast, a closed dialog and nothing started.

@@ -1,9 +1,12 @@
 /*
  * Picks a lesson on the prepare page and checks PrepareActivity. The header shows the course's
- * data, the plan page its teacher, place and six coursewares, and the papers page 22 papers whose
- * button starts AssignmentActivity. A second case empties a lesson's papers through the server's
- * data, fills them again, and checks that the list comes back on resume and after recreate. A last
- * case checks that CheckDataActivity closes its dialog and shows a toast when a download fails.
+ * data, the plan page its teacher, place and six coursewares, of which the video one opens and the
+ * "other" one does not, and the papers page 22 papers whose button starts AssignmentActivity. A
+ * second case empties a lesson's papers through the server's data, fills them again, and checks that
+ * the list comes back in place of the reminder on resume and after recreate; a third empties a
+ * filled list and checks that the reminder takes its place, and that the lesson's one paper carries
+ * that lesson to AssignmentActivity. A last case checks that CheckDataActivity closes its dialog,
+ * shows a toast and opens nothing when a download fails.
  */
 package valviren.valviren.teach;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Preparing a lesson: the picked lesson's header, plan with coursewares, and papers to assign. */
@@ -49,12 +53,21 @@
         assertEquals("王老师 实训楼A301 讲授1课时", text(plan, R.id.tv_teacherName) + " "
                 + text(plan, R.id.tv_address) + " " + text(plan, R.id.tv_teachingFromJKKS));
         assertEquals("环境搭建讲解 视频 播放", text(w, R.id.tv_pre_name) + " " + text(w, R.id.tv_pre_type) + " " + text(w, R.id.tv_pre_arr));
+        // The video row's button opens its courseware, so the "other" row's null below is not
+        // just a button that opens nothing anywhere.
+        w.findViewById(R.id.tv_pre_arr).performClick();
+        assertNotNull(nextStarted(activity));
         // the "other" row scrolled into the video row's view opens nothing
         View other = coursewares.getAdapter().getView(5, w, coursewares);
         assertEquals("课程资源包 其他", text(other, R.id.tv_pre_name) + " " + text(other, R.id.tv_pre_type));
         other.findViewById(R.id.tv_pre_arr).performClick();
         // nextStarted gives null when the click started nothing.
         assertNull(nextStarted(activity));
+        // and the video row scrolled back into the "other" row's view opens again
+        View back = coursewares.getAdapter().getView(1, other, coursewares);
+        assertEquals("环境搭建讲解 视频 播放", text(back, R.id.tv_pre_name) + " " + text(back, R.id.tv_pre_type) + " " + text(back, R.id.tv_pre_arr));
+        back.findViewById(R.id.tv_pre_arr).performClick();
+        assertNotNull(nextStarted(activity));
 
         ListView papers = (ListView) fragment(activity, ArrangeFragment.class).getView().findViewById(R.id.content_view);
         // Row 4 of the 22 papers.
@@ -85,17 +98,49 @@
         row(papers, 1, 0);
         assertEquals(View.VISIBLE, papers.getVisibility());
         assertEquals(View.VISIBLE, arr.findViewById(R.id.refresh_view).getVisibility());
+        // the reminder gives way to the list
+        assertFalse(arr.findViewById(R.id.ll_remind).getVisibility() == View.VISIBLE);
         // the pages the recreated screen gets back still load this lesson
         screen.recreate();
-        row((ListView) fragment(screen.get(), ArrangeFragment.class).getView().findViewById(R.id.content_view), 1, 0);
+        View again = fragment(screen.get(), ArrangeFragment.class).getView();
+        row((ListView) again.findViewById(R.id.content_view), 1, 0);
+        assertFalse(again.findViewById(R.id.ll_remind).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void papersToAssignGiveWayToTheReminderOnceThereAreNoneLeft() throws Exception {
+        JsonObject paper = server.data().getAsJsonArray("tasks").get(23).getAsJsonObject(); // T201, K02/N201's one paper
+        paper.addProperty("status", "10100001");
+        // Lesson 0 of class 1, the lesson of the changed paper, starts with its one paper.
+        ActivityController<PrepareActivity> screen = Robolectric.buildActivity(PrepareActivity.class, pickLesson(PrepareFragment.class, 0, 1, 0)).setup();
+        View arr = fragment(screen.get(), ArrangeFragment.class).getView();
+        ListView papers = (ListView) arr.findViewById(R.id.content_view);
+        View only = row(papers, 1, 0);
+        // The paper carries this lesson, not the first class's, to AssignmentActivity.
+        only.findViewById(R.id.tv_pre_arr).performClick();
+        Intent assign = nextStarted(screen.get());
+        assertEquals(AssignmentActivity.class.getName(), assign.getComponent().getClassName());
+        assertEquals("N201", assign.getStringExtra("courseNum"));
+        // Once the paper is gone, a pause and resume brings the reminder back in place of the list.
+        paper.addProperty("status", "10100002");
+        screen.pause().resume();
+        waitFor(() -> arr.findViewById(R.id.ll_remind).getVisibility() == View.VISIBLE);
+        assertFalse(papers.getVisibility() == View.VISIBLE);
+        // the recreated screen still finds the lesson empty
+        screen.recreate();
+        View again = fragment(screen.get(), ArrangeFragment.class).getView();
+        waitFor(() -> again.findViewById(R.id.ll_remind).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aFailedDownloadClosesItsDialogAndSaysSo() throws Exception {
         // A path the server has no file for, so the download fails.
-        start(CheckDataActivity.class, new Intent().putExtra("url", server.url() + "/upload/courseware/missing.pdf"));
+        final CheckDataActivity activity = start(CheckDataActivity.class, new Intent().putExtra("url", server.url() + "/upload/courseware/missing.pdf"));
         waitForToast("文件下载失败");
         // The dialog shown for the download must be closed by the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // and nothing is opened for the file that never came
+        assertNull(nextStarted(activity));
     }
 }
